The logout confirmation on the account settings screen is not tied to the activity's lifecycle. Tapping the logout row more than once before the first dialog appears stacks several identical dialogs, and each needs its own Cancel. If the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog is leaked with the old window and simply disappears, so the user's half-finished choice is lost. The confirmation should appear at most once at a time, should come back after recreation, and should never outlive the activity that owns it.

The logout row's click listener builds a fresh AlertDialog every time it fires. It creates a TextView holding the app label and the question, makes the dialog non-cancelable, adds a Cancel button with a null listener and an OK button that calls setResult(RESULT_OK) and finish(), then shows the result through a local variable named alert. Nothing keeps that reference once the listener returns, so the activity has no idea whether a confirmation is already on screen.

That causes three related faults, all in how the dialog lives alongside the activity. First, a second tap on the row while a dialog is already up opens a second dialog on top of the first. Since the dialog is non-cancelable, back and outside taps do nothing, and the user has to press Cancel once per copy. Second, when the activity is destroyed while the dialog is showing, for example on rotation unless the manifest handles configuration changes itself (which still has to be checked, though nothing here suggests it), the dialog is still attached to the old window. Android then reports a leaked window and tears the dialog down. Third, the recreated activity knows nothing about the confirmation, so it does not come back. The user asked to log out, turned the phone, and the question is gone.

One example shows the stacking. Today two quick taps on optLogout run the listener twice and produce two dialogs, and the user needs two Cancel presses to get back to the settings. With the fix, the first tap shows the dialog and stores it in a field, and the second tap finds that field set and isShowing() true and returns without building anything. One Cancel press is enough.

A second example is a rotation while the dialog is open. Today the bundle passed to the new onCreate carries nothing about the dialog, so the new instance shows only the settings. With the fix, onSaveInstanceState writes true under the key "logoutDialogShowing", onDestroy dismisses the old dialog cleanly, and the new onCreate reads that true and calls the same method that the row's listener uses, so an identical confirmation appears again.

To do this I move the dialog construction out of the anonymous listener into a private method of the activity. The listener and the restore path both need the same dialog, and keeping two copies of thirty lines of builder code would invite drift. The method begins with the guard against a dialog that is already showing. It then keeps every existing step in the same order: the DatabaseManager construction, the padded centred TextView with the app name and question, the non-cancelable builder, the black-coloured Cancel and OK labels, and the OK handler that sets RESULT_OK and finishes. The only difference is that the created dialog goes into a field instead of a local.

The field has to be cleared when the dialog closes, or the guard would block every later tap. Cancel has a null listener and OK finishes the activity, so neither button path is a good place for that. Instead I attach a DialogInterface.OnDismissListener to the dialog itself. It sets the field back to null only when the dismissed dialog is still the one held, so a late dismiss from an older instance cannot clear a newer one. I call setOnDismissListener on the Dialog rather than on the builder, because the builder method only exists on newer API levels while the Dialog method has always been there.

I considered the managed dialog API, showDialog and onCreateDialog, which would give restore-on-rotation for free. It is deprecated, and it would also need an id constant and an onCreateDialog override spread through the class. A DialogFragment is the modern answer, but it would need a new class and a nested listener that calls back into the activity, which is far more change than this screen calls for. A field, one boolean in the saved state and an explicit dismiss keep the fix local and easy to read.

onSaveInstanceState stores whether logoutDialog is non-null and showing. It runs before onDestroy during a configuration change, so it sees the dialog while it is still up. onDestroy then dismisses the dialog if it is showing and clears the field before calling super. When the user presses OK, the dialog's own button handling dismisses it and the activity finishes. onSaveInstanceState is normally not called for a finishing activity, and the dismiss in onDestroy does nothing then because the dialog is no longer showing.

There are some edge cases. Restoring a shown dialog also runs the DatabaseManager construction again, just as a fresh tap would, and I keep that call because I cannot tell that it is free of side effects the rest of the program relies on. The restore check reads the boolean with a default of false, so a bundle from before this change, or any bundle without the key, behaves exactly as today. Showing the dialog from onCreate is fine because the activity's content view has already been set by that point.

Callers see no difference in the contract. ActivityDevicesMain_Gi still starts the activity with a plain Intent, OK still sets RESULT_OK and finishes, and no stored data is cleared. The header comment stays accurate about that, but I extend it to say that the confirmation is shown at most once and survives recreation, since that is now part of how the screen behaves. The inline comments about padding, cancelability and RESULT_OK move into the new method unchanged, because they still describe the same lines.

A test should pin down a few things. A double click on optLogout must leave exactly one dialog showing. Cancel followed by another click must show the dialog again, which proves the dismiss listener cleared the field. Recreating the activity with the dialog open must show a dialog in the new instance and none in the old one. OK must still end with RESULT_OK and a finishing activity. The existing ChangePWSettingActivity test that checks it lands back on AccountSettingActivity is untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows the saved login email and offers two actions: changing the password and logging out. The
  * email comes from the private "Login Email" preferences, which ChangePWSettingActivity also reads
  * and writes, and the change-password row opens that activity. Logging out is only confirmed here:
- * OK sets RESULT_OK and finishes without clearing any stored data.
+ * OK sets RESULT_OK and finishes without clearing any stored data. The confirmation is shown at
+ * most once at a time and is shown again if the activity is recreated while it is open.
  */
 package com.tutk.DeviceOnCloud;
 
@@ -38,6 +39,11 @@
      * Key "loginEmail" in this file holds the address, shown as blank when absent.
      */
     private SharedPreferences loginEmail;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 
     @Override
@@ -88,33 +94,59 @@
 
             @Override
             public void onClick(View v) {
-                new DatabaseManager(AccountSettingActivity.this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountSettingActivity.this);
-                TextView view = new TextView(AccountSettingActivity.this);
-                // Padding is given in dp and converted to pixels: 10dp left and right, 20dp top
-                // and bottom. On a screen of density 2 that is 20px and 40px.
-                view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, AccountSettingActivity.this.getResources().getDisplayMetrics()));
-                view.setTextSize(20);
-                view.setGravity(Gravity.CENTER);
-                view.setText(appName + "\n\n" + "Do you want to log out?");
-                builder.setView(view);
-                // Not cancelable, so back or an outside tap cannot dismiss the dialog; Cancel has
-                // a null listener and only closes it.
-                builder.setCancelable(false)
-                        .setNegativeButton(setTxtColor(getResources().getString(R.string.cancel)), null)
-                        .setPositiveButton(setTxtColor(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The caller receives RESULT_OK only if it launched this activity
-                                // with startActivityForResult.
-                                AccountSettingActivity.this.setResult(RESULT_OK);
-                                AccountSettingActivity.this.finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLogoutDialog();
             }
         });
+
+        // A confirmation that was on screen when the activity was recreated, for example after a
+        // rotation, is shown again instead of vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps on the
+     * logout row do not stack several copies.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        new DatabaseManager(AccountSettingActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountSettingActivity.this);
+        TextView view = new TextView(AccountSettingActivity.this);
+        // Padding is given in dp and converted to pixels: 10dp left and right, 20dp top
+        // and bottom. On a screen of density 2 that is 20px and 40px.
+        view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AccountSettingActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, AccountSettingActivity.this.getResources().getDisplayMetrics()));
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setText(appName + "\n\n" + "Do you want to log out?");
+        builder.setView(view);
+        // Not cancelable, so back or an outside tap cannot dismiss the dialog; Cancel has
+        // a null listener and only closes it.
+        builder.setCancelable(false)
+                .setNegativeButton(setTxtColor(getResources().getString(R.string.cancel)), null)
+                .setPositiveButton(setTxtColor(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The caller receives RESULT_OK only if it launched this activity
+                        // with startActivityForResult.
+                        AccountSettingActivity.this.setResult(RESULT_OK);
+                        AccountSettingActivity.this.finish();
+                    }
+                });
+        logoutDialog = builder.create();
+        // Clear the reference however the dialog closes, so the next tap can show it again.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
@@ -127,4 +159,20 @@
                 0, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its activity so its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
